An event's RSVP is really one choice (going, not going, or "may be"), but the local database only offers three separate setters, one per flag. Each touches only its own column, so every caller has to remember to clear the other two itself. If one forgets, an event can read as both going and interested. We want a way to record an RSVP answer as a whole, so that at most one of the three flags is set. We also want a way to read back which answer, if any, the event holds. The existing per-flag methods must keep working as they do today.

Today the event table keeps the RSVP as three independent TEXT columns, is_going, is_not_going and is_interested, each defaulting to '0'. The only ways to change them one at a time are updateEventGoing, updateEventNotGoing and updateEventInterested. Each passes a single column/value pair to save. save first makes the row with the table defaults, then updates only the named column. The comment in updateEventGoing says it outright: the other answers keep their values, so the caller has to reset them itself. insertEventData does write all three, but it also overwrites likes, comments and the description, so it is not a tool for answering an RSVP.

The cause of the gap is that the schema stores a single choice as three flags and the class mirrors the schema one column per method. Nothing in the class knows the three flags belong together. So "exactly one answer" is an invariant that lives in every caller rather than in the database layer. A search-events adapter reads getEventIsGoing, getEventIsNotGoing and getEventIsInterested separately, so any caller that slips shows two answers highlighted at once.

Take an event "5" whose is_going is "1". If the user switches to "may be" and the code calls updateEventInterested("5", "1") alone, the row ends with is_going "1", is_not_going "0" and is_interested "1". Both getEventIsGoing and getEventIsInterested then return "1". With the new setter, setEventRsvp("5", RSVP_INTERESTED) writes all three in one update: is_going "0", is_not_going "0", is_interested "1". getEventRsvp("5") then returns "is_interested".

I want the invariant enforced in one method that writes all three flags in a single save call, so the update is one statement against the row. Going through save means a never-seen event still gets its row created with the defaults first. Its description and like counts stay at '' and '0' as the table defaults say, and the method returns the update's row count like updateEventLikeValue and insertEventData. I could instead change the three existing setters to clear the other flags. That would silently alter what callers get today, and a caller that sets a flag to "0" to un-answer would then wipe the others too. The existing setters therefore stay exactly as they are, and only their comment changes to point at the new way.

The answer needs a name callers can pass. I am adding three public constants, RSVP_GOING, RSVP_NOT_GOING and RSVP_INTERESTED. Their values are the column names, so the setter can compare each column name with the answer and write "1" for the match and "0" for the others. The same strings come back from the getter, so a value read from getEventRsvp can be handed straight to setEventRsvp. An empty or null answer clears all three flags, which gives callers a way to withdraw an RSVP. TextUtils.isEmpty covers both cases, and the class already uses TextUtils for join. Any other string is a programming error, so it throws IllegalArgumentException rather than silently storing three zeros. The check uses Arrays.asList, which is already imported.

For reading, value only returns the first column of the first row, so a single CASE expression fits it. The expression yields the name of the first flag equal to '1', checked in the order going, not going, interested. It has no ELSE, so it yields NULL when none is set. value already turns both a missing row and a NULL into the default. With "" as the default, the getter keeps the class promise that getters never return null and that an unstored text reads "". The constant values are fixed literals, so pasting them into the SQL text carries no user input.

The flags are compared with '1' because that is the value the setters and examples in this class store for a set flag. Rows written through insertEventData probably carry whatever the event list sent. If that is ever something other than "1", getEventRsvp would report "" for such a row even though a per-flag getter would show the raw value. That still has to be checked against the server's format, but it does not affect anything existing.

Beyond the new methods, several comments become incomplete or misleading and need mending. The file header lists how event state is written, so it gains a sentence on writing the RSVP as a whole. The class Javadoc describes the event state and now states that an answer set through the new method leaves at most one flag set. The comment in updateEventGoing says the caller has to reset the other answers itself; it should now say that this method still only sets is_going and that setEventRsvp is the way to answer exclusively. No schema, version or stored format changes: the same three columns keep the same '0'/'1' text.

Edge cases to note. An event never saved reads "" from getEventRsvp and '0' from each flag getter, as before. setEventRsvp on such an event creates the row, so afterwards getTotalEventLikes still reads "0" and getEventDescription "". A row where an old caller left two flags at "1" reads as the first in CASE order, going before interested. The next setEventRsvp call repairs it.

A test should pin down several things. Switching from going to interested leaves exactly is_interested at "1". An empty answer and a null answer both clear all three and make getEventRsvp return "". An unknown answer string throws and leaves the row untouched. setEventRsvp on a new id returns 1 and keeps the like, comment and description defaults. The old per-flag setters still change only their own column.

@@ -5,7 +5,9 @@
  * emptied the old list. It goes out as UserGetSet lists built by the shared users reader. Post and
  * event state is written through save, which first makes the row with the table defaults and then
  * updates only the named columns. It is read back one column at a time through value, which turns
- * a missing row or NULL into the given default.
+ * a missing row or NULL into the given default. An event's RSVP can also be written as one
+ * answer through setEventRsvp, which sets all three of its flags together, and read back as one
+ * answer through getEventRsvp.
  */
 package com.userdatabase;
 
@@ -28,7 +30,8 @@
  * The app's local database: the members list (with their universities) used by the chat search
  * and the advanced search filters, and the like, comment, RSVP, description and hashtag state of
  * each post and event shown. Getters never return null: a flag or count not stored reads "0",
- * a text not stored reads "".
+ * a text not stored reads "". An RSVP answer stored through setEventRsvp leaves at most one of
+ * an event's going, not going and interested flags at "1".
  */
 public class UserDb extends SQLiteOpenHelper {
 
@@ -38,6 +41,12 @@
      */
     private static final String DB_NAME = "alumni.db";
     private static final int DB_VERSION = 1;
+
+    // The three RSVP answers taken by setEventRsvp and returned by getEventRsvp; each is the name
+    // of the event column that holds its flag.
+    public static final String RSVP_GOING = "is_going";
+    public static final String RSVP_NOT_GOING = "is_not_going";
+    public static final String RSVP_INTERESTED = "is_interested";
 
     public UserDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -351,8 +360,8 @@
     }
 
     public void updateEventGoing(String eventId, String value) {
-        // Sets only is_going; is_not_going and is_interested keep their values, so the caller has
-        // to reset the other answers itself.
+        // Sets only is_going; is_not_going and is_interested keep their values. To store one
+        // answer and clear the other two, use setEventRsvp instead.
         save("event", "event_id", eventId, "is_going", value);
     }
 
@@ -363,4 +372,25 @@
     public void updateEventInterested(String eventId, String value) {
         save("event", "event_id", eventId, "is_interested", value);
     }
+
+    // Stores one RSVP answer for the event and clears the other two, so at most one flag reads
+    // "1"; an empty or null answer clears all three. Returns the update's row count like the
+    // other saves.
+    public int setEventRsvp(String eventId, String answer) {
+        if (!TextUtils.isEmpty(answer) && !Arrays.asList(RSVP_GOING, RSVP_NOT_GOING, RSVP_INTERESTED).contains(answer))
+            throw new IllegalArgumentException("Unknown RSVP answer: " + answer);
+        // All three flags go into one update, so the row never holds two answers at once.
+        return save("event", "event_id", eventId, RSVP_GOING, RSVP_GOING.equals(answer) ? "1" : "0",
+                RSVP_NOT_GOING, RSVP_NOT_GOING.equals(answer) ? "1" : "0",
+                RSVP_INTERESTED, RSVP_INTERESTED.equals(answer) ? "1" : "0");
+    }
+
+    // The RSVP answer whose flag is "1", checked in the order going, not going, interested, or ""
+    // when none is set or the event was never saved.
+    public String getEventRsvp(String eventId) {
+        // The CASE has no ELSE, so no flag at "1" gives NULL, which value turns into "".
+        return value("SELECT CASE WHEN is_going = '1' THEN '" + RSVP_GOING + "' WHEN is_not_going = '1' THEN '"
+                + RSVP_NOT_GOING + "' WHEN is_interested = '1' THEN '" + RSVP_INTERESTED + "' END"
+                + " FROM event WHERE event_id = ?", eventId, "");
+    }
 }
